Every block in the amethyst trim line spells out the same property copy from Blocks.f_152490_, seven times over. Switching that source, or tweaking the properties for the whole line, means touching every entry and risks one drifting. The line should get its properties from one place, with unchanged behaviour.

The amethyst trim section registers seven blocks: POLISHED_AMETHYST, its stairs and slab, AMETHYST_BRICKS, its stairs and slab, and CHISELED_AMETHYST. Each supplier builds its block with BlockBehaviour.Properties.m_60926_(Blocks.f_152490_), written out inline. The expression is identical in all seven. If the family is ever meant to copy a different source, or to gain an extra property, a maintainer has to find every copy. One missed entry would leave, say, a slab that behaves differently from its full block, and nothing would flag it.

I want a small private static method, amethystProperties(), that returns BlockBehaviour.Properties.m_60926_(Blocks.f_152490_). Each of the seven suppliers calls it in place of the inline expression. It has to be a method and not a shared static Properties constant. Properties objects are builders, and today each supplier gets its own copy because m_60926_ runs inside the lambda. The method keeps exactly that: one call per block construction, nothing shared between blocks. I also considered generic stair and slab helpers taking a base block and a source. They would change the shape of every family's declarations at once, and the stairs differ in which base state they use, so that is a larger and riskier step than removing this one repeated expression.

Timing does not change. The helper is only invoked from inside the suppliers, which run during block registration just as the inline calls do now, so static initialisation order is unaffected. Because the helper is declared in the same class, the lambdas can call it regardless of where it sits. The calcite and basalt families repeat their own sources too, but I am keeping this to the amethyst line. Registry names, block classes and the order of registration all stay as they are, so the creative tab keeps resolving the same entries.

Take polished_amethyst_slab as an example. Today it becomes new SlabBlock(m_60926_(f_152490_)). Afterwards it becomes new SlabBlock(amethystProperties()), which evaluates the same expression. Polished_amethyst_stairs still gets POLISHED_AMETHYST's default state from m_49966_() and a fresh copy of the same properties. A test should check that each of the seven registered blocks has properties matching f_152490_ and that no two of them share a Properties instance.

@@ -35,35 +35,30 @@
 
     // Amethyst Trim block line
     public static final RegistryObject<Block> POLISHED_AMETHYST = registerBlock("polished_amethyst",
-       () -> new AmethystBlock(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+       () -> new AmethystBlock(amethystProperties()));
 
     /**
      * The base state is passed as a supplier because the base block does not exist yet when this
      * field is initialised. Its get() only works once block registration has run.
      */
     public static final RegistryObject<Block> POLISHED_AMETHYST_STAIRS = registerBlock("polished_amethyst_stairs",
-            () -> new StairBlock(() -> POLISHED_AMETHYST.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+            () -> new StairBlock(() -> POLISHED_AMETHYST.get().m_49966_(), amethystProperties()));
 
     public static final RegistryObject<Block> POLISHED_AMETHYST_SLAB = registerBlock("polished_amethyst_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+            () -> new SlabBlock(amethystProperties()));
 
 
     public static final RegistryObject<Block> AMETHYST_BRICKS = registerBlock("amethyst_bricks",
-       () -> new AmethystBlock(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+       () -> new AmethystBlock(amethystProperties()));
 
     public static final RegistryObject<Block> AMETHYST_BRICKS_STAIRS = registerBlock("amethyst_bricks_stairs",
-            () -> new StairBlock(() -> AMETHYST_BRICKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+            () -> new StairBlock(() -> AMETHYST_BRICKS.get().m_49966_(), amethystProperties()));
 
     public static final RegistryObject<Block> AMETHYST_BRICKS_SLAB = registerBlock("amethyst_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+            () -> new SlabBlock(amethystProperties()));
 
     public static final RegistryObject<Block> CHISELED_AMETHYST = registerBlock("chiseled_amethyst",
-        () -> new AmethystBlock(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+        () -> new AmethystBlock(amethystProperties()));
 
 
 /////////////////     CALCITE Blocks     ////////////////////////////////////
@@ -137,6 +132,14 @@
 
 
     /**
+     * Properties shared by the whole amethyst trim line, copied from Blocks.f_152490_. Builds a new
+     * copy on every call, so no two blocks share one Properties instance.
+     */
+    private static BlockBehaviour.Properties amethystProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152490_);
+    }
+
+    /**
      * Every name is registered twice, once in BLOCKS and once in ITEMS, so a block and its item
      * share the id amethystdeco:name. A name may appear only once in this class.
      */
